The PIN keypad only reports single key presses, so clearing a half-typed PIN means tapping delete once per digit. A common keypad convention is that holding the delete key wipes the whole entry, and screens built on this keyboard have no way to offer that today. Screens should be able to opt in to hearing about a long press on delete. Screens that do not opt in must behave exactly as now. Turning the keys off through the existing clickable switch must also stop the long press, so a disabled keypad stays fully inert.

Today bindKey gives every key container the same wiring: a click handler that calls onKeyClicked, which hands the PinKey to dispatchKey and on to the single PinKeyListener. The delete key gets no special treatment beyond skipping the label. Nothing listens for a long press, so a user who holds delete gets a single DELETE on release, the same as a tap. The only way to empty a four-digit entry is four taps.

The obvious shape the code suggests is to add a method to PinKeyListener. I don't want that. Several screens probably implement it already, and any new abstract method would break them. A default method would compile, but it would also mean every existing implementer silently "handles" the long press with a no-op. That changes touch behaviour for screens that never asked for it. So I'll add a separate, optional PinClearListener with a single onPinClear method, a public clearListener field next to listener, and a setPinClearListener setter in the same style as setPinBtnClickListener.

The wiring goes into bindKey. For the DELETE key only, it sets an OnLongClickListener that calls a new onDeleteLongClicked. That method reports to clearListener and returns true when one is set, and returns false when none is. The return value matters. On Android, a long click handler that returns true marks the press as consumed, so lifting the finger does not also fire the click, and the user gets one clear instead of a clear followed by a delete. Returning false when no clear listener exists lets the release fall through to the normal click, so a screen that never registers one still sees exactly one onPinKey(DELETE) after holding the key. That matches today.

I deliberately do not throw when the clear listener is missing, unlike dispatchKey, which throws IllegalStateException without a key listener. The long-press behaviour is opt-in, so its absence is a normal state rather than a misconfiguration.

The other place that has to change is setButtonsClickable. Its javadoc already notes that setOnClickListener forces a view clickable, so disabling only holds after bindAllKeys. setOnLongClickListener does the same for long-clickability. Setting only clickable to false would still leave the delete key reacting to a long press on a keypad that is meant to be locked. I'll fetch the delete container once and call both setClickable and setLongClickable with the same flag. I'll extend the javadoc to say the same ordering rule covers the delete key's long press. The digit keys get no long-click handler, so they need no extra call.

Here are two examples. Suppose a screen sets both listeners and the user holds delete. Today the result is one onPinKey(DELETE) on release. With the new lines it is one onPinClear and no onPinKey at all. Now suppose a screen sets only the key listener and the user holds delete. Today and after the change, the result is one onPinKey(DELETE) on release, because onDeleteLongClicked returns false and the click proceeds. After setButtonsClickable(false) following inflation, holding delete produces neither callback.

Edge cases: bindKey still looks up the container with findViewById and assumes it exists, as before. The long-click listener is attached at bind time, before any clear listener may be set. That is fine, because onDeleteLongClicked reads clearListener when the press happens, so setting or clearing it later takes effect immediately. Calling setButtonsClickable(true) re-enables both kinds of press on delete. The existing binding classes only hold a PinKeyboard field or constructor parameter, so they compile unchanged.

A test should pin down four things. First, a long press on delete with a clear listener calls onPinClear once and does not call onPinKey. Second, the same press without a clear listener ends in exactly one onPinKey(DELETE). Third, digit keys never gain long-click handling. Fourth, after setButtonsClickable(false), the delete container reports isLongClickable() as false.

@@ -45,7 +45,14 @@
         void onPinKey(PinKey key);
     }
 
+    /** Told when the delete key is held down, for example to clear the whole entry at once. */
+    public interface PinClearListener {
+        void onPinClear();
+    }
+
     public PinKeyListener listener;
+
+    public PinClearListener clearListener;
 
     /**
      * The framework calls onFinishInflate, which binds the keys, when this view is inflated from a
@@ -65,8 +72,26 @@
     }
 
     /**
+     * Optional. When set, holding the delete key reports onPinClear instead of a DELETE key press.
+     * When unset, a long press is not consumed and releasing the key still reports DELETE.
+     */
+    public void setPinClearListener(PinClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /** Returns true, consuming the long press, only when a PinClearListener is set. */
+    public final boolean onDeleteLongClicked() {
+        if (this.clearListener != null) {
+            this.clearListener.onPinClear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * View.setOnClickListener makes a view clickable, so a call here with false only holds if it
-     * comes after bindAllKeys.
+     * comes after bindAllKeys. The same applies to the delete key's long press, since
+     * View.setOnLongClickListener makes a view long-clickable.
      */
     public void setButtonsClickable(boolean clickable) {
         findViewById(ViewIds.button_pin_code_0).setClickable(clickable);
@@ -79,7 +104,9 @@
         findViewById(ViewIds.button_pin_code_7).setClickable(clickable);
         findViewById(ViewIds.button_pin_code_8).setClickable(clickable);
         findViewById(ViewIds.button_pin_code_9).setClickable(clickable);
-        findViewById(ViewIds.button_pin_code_delete).setClickable(clickable);
+        View deleteKey = findViewById(ViewIds.button_pin_code_delete);
+        deleteKey.setClickable(clickable);
+        deleteKey.setLongClickable(clickable);
     }
 
 
@@ -114,6 +141,11 @@
         container.setOnClickListener(
                 view -> onKeyClicked(key, view)
         );
+        if (key == PinKey.DELETE) {
+            container.setOnLongClickListener(
+                    view -> onDeleteLongClicked()
+            );
+        }
 
         TextView keyText = findKeyTextView(container);
         if (keyText != null && key != PinKey.DELETE) {
